Paging a fetch response takes too much manual work. A server method that has its full result in memory has to cut out the requested window itself, then call setData, setStartRow, setEndRow and setTotalRows separately and keep them consistent. Nothing clamps a window that runs past the end of the result. Callers also have no simple way to ask whether more rows exist beyond the page, or how wide the window is.

The response should be able to take a complete result and a requested row range. It should then carry exactly that page, with matching row bounds and total, and answer those two questions.

A fetch response currently describes its rows through three independent values in responseData: startRow, endRow and totalRows. Each has a setter that stores a Long and a getter that parses the stored value back and returns -1 when it is absent. "data" is set separately through setData. Nothing ties these together. If a server method builds a full List of results and wants to return rows 75 to 150, it has to call subList itself, guard the indices, and then set all four values by hand. If the indices are off, the response claims a range its data does not contain.

The only consistency rule in the class is the clamp inside setEndRow. When the stored startRow exceeds the new endRow, startRow is pulled down to max(0, min(startRow, endRow)). That rule treats startRow equal to endRow as a valid, empty window, which fits a reading where endRow is one past the last row. I adopt that reading, exclusive endRow, for everything new. I say so in the class documentation and in each new method, so nobody has to guess.

The core of the work is one method, setPagedData(List allRows, long startRow, long endRow). It slices the requested window out of the complete result and sets startRow, endRow, totalRows and data together. I considered deriving the range from "data" inside setData. That would change what every existing caller of setData gets, including the (Object) and (Object, int) constructors. It would also leave endRow and totalRows set where callers today see -1. SmartClientOperationsBindingImpl copies getStartRow and getEndRow straight into its XML response, so that would be a visible change. Keeping the new behaviour in its own method leaves all current paths untouched.

The bounds are the part to get right. totalRows is simply allRows.size(). A negative endRow means "through the last row", which gives callers an easy way to ask for everything from an offset onward. Any other endRow is clamped into 0..totalRows. startRow is then clamped into 0..end, which also maps a negative start to 0. Clamping start against end rather than against total keeps start at or below end, so subList never throws. I put the clamp in a small private static helper because it is used twice with different bounds.

Order matters when storing the values. setEndRow reads the current startRow and may rewrite it. Setting startRow first means that by the time setEndRow runs, the stored start is already at or below the new end, and the clamp does not fire. If the order were reversed, a startRow left from an earlier call could be clamped briefly and then overwritten. The result would be the same, but it is harder to reason about. I leave a one-line comment on this.

The page is copied into a new ArrayList instead of keeping the subList view. A view would keep the whole source list alive for as long as the response lives. It would also fail with a concurrent-modification error if the caller later changes allRows. Neither is acceptable for an object that gets serialized later. A null allRows is treated as an empty result: total 0, both bounds 0, and an empty List as data. Passing null to setData would remove "data" altogether, and for a fetch an empty page is the more useful answer.

Here is an example with a 100-row list. A request of (0, 75) currently needs hand code. Under the new method it gives a 75-row page, startRow 0, endRow 75 and totalRows 100. A request of (75, 150) clamps endRow to 100 and gives 25 rows with startRow 75 and endRow 100. A request of (120, 150) clamps end to 100 and start to 100, so the page is empty and both bounds equal totalRows. Today a caller who passes 120 and 150 to subList by hand gets an IndexOutOfBoundsException.

The two questions a caller wants answered become small read-only methods built on the existing getters. hasMoreRows returns true only when both endRow and totalRows are known (not -1) and endRow is less than totalRows. With an unknown total it returns false rather than guessing. For the (0, 75) example it gives true; for (75, 150) it gives false. getPageSize returns endRow minus startRow when both are set, floored at 0, and -1 otherwise, which matches the getters' own "unset" convention. getPageSize works on values set by any route, not only by setPagedData.

Constructors are the other place callers will look, since the class already offers data and data-plus-DataSource variants. I add (List, long, long) and (DataSource, List, long, long). Both delegate to this() and then to setPagedData, so they start from the default success status. I checked overload resolution against the existing three-argument constructor (DataSource, Object, int). A List argument is never a DataSource, so current calls still resolve as before. The four-argument form has no competitor.

No existing comment becomes false, but getRowCount deserves a note. For a paged response it reports the size of the page, not totalRows. Someone summing affected rows, as SQLDataSource does with getAffectedRows, should not confuse the two. The section header over the row methods also gets a line mentioning the slicing helper, so the new method is easy to find.

setPagedData does not touch status, errors, dataSource or affectedRows. It only writes the four responseData keys it owns. setData still logs the row count of the page, which is the size that actually goes to the client. Because the totals are Longs written through the existing setters, getJSResponse serializes them exactly as it does now, and the wire format stays the same.

For tests, I would pin down the three windows above on a 100-element list, checking data size, all three bounds and hasMoreRows. I would also cover a negative endRow returning everything from the offset, a negative startRow treated as 0, and null allRows producing an empty List. A test should confirm that changing the source list after the call leaves getDataList unchanged. getPageSize should return -1 on a fresh response and 75 after (0, 75). Finally, a response built with the new constructors should still report statusIsSuccess.

The casts from long to int for subList are safe. Both indices are clamped to rows.size(), which is itself an int.

@@ -16,6 +16,12 @@
  * All data-centric server responses, whether fetch, add, remove, update, or a 
  * pass-through to a server method, are represented internally as DSResponse
  * objects.
+ * <P>
+ * Fetch responses describe the window of rows they carry with startRow, endRow and
+ * totalRows. The paging helpers in this class treat endRow as exclusive: a response with
+ * startRow 0 and endRow 75 carries rows 0 through 74 of totalRows rows. When a server
+ * method has the complete result in memory, {@link #setPagedData setPagedData()} slices
+ * out the requested window and fills in all three values consistently.
  * <P>
  * @see DSRequest
  */
@@ -167,7 +173,8 @@
 
 
     //////////////////////////////////////////////////////////////////////
-    // Methods for counting startRows, endRows, and totalRows for fetch
+    // Methods for counting startRows, endRows, and totalRows for fetch,
+    // and for slicing a complete result into the requested page of rows
     /////////////////////////////////////////////////////////////////////
     /** The starting row number from the result set */
     public long getStartRow() {
@@ -196,6 +203,19 @@
         return Long.parseLong(endRow.toString());
     }
 
+    /**
+     * Returns the number of rows in the window described by startRow and endRow, treating
+     * endRow as exclusive, or -1 if either bound has not been set.
+     */
+    public long getPageSize() {
+        long startRow = getStartRow();
+        long endRow = getEndRow();
+        if (startRow < 0 || endRow < 0) {
+            return -1;
+        }
+        return Math.max(0, endRow - startRow);
+    }
+
     /** Sets ending row number */
     public void setEndRow(long endRow) {
         responseData.put("endRow", new Long(endRow));
@@ -218,6 +238,55 @@
     /** Sets total number of rows found by a fetch request */
     public void setTotalRows(long totalRows) {
         responseData.put("totalRows", new Long(totalRows));
+    }
+
+    /**
+     * Returns true when totalRows is known and lies beyond endRow, meaning rows exist past the
+     * window carried by this response. Returns false when either value has not been set.
+     */
+    public boolean hasMoreRows() {
+        long endRow = getEndRow();
+        long totalRows = getTotalRows();
+        if (endRow < 0 || totalRows < 0) {
+            return false;
+        }
+        return endRow < totalRows;
+    }
+
+    /**
+     * Sets "data" to the rows of <code>allRows</code> from <code>startRow</code> up to but not
+     * including <code>endRow</code>, and sets startRow, endRow and totalRows to match.
+     * <P>
+     * A negative startRow is treated as 0 and a negative endRow means "through the last row".
+     * Both bounds are clamped to the size of <code>allRows</code>, and startRow never exceeds
+     * endRow, so a window past the end yields an empty page with startRow and endRow equal to
+     * totalRows. A null <code>allRows</code> is treated as an empty result.
+     * <P>
+     * The page is copied, so later changes to <code>allRows</code> do not affect this response.
+     *
+     * @param allRows the complete, unpaged result
+     * @param startRow index of the first row to return
+     * @param endRow index one past the last row to return, or negative for all remaining rows
+     */
+    public void setPagedData(List allRows, long startRow, long endRow) {
+        List rows = allRows == null ? new ArrayList() : allRows;
+        long totalRows = rows.size();
+
+        long end = endRow < 0 ? totalRows : clampRow(endRow, 0, totalRows);
+        long start = clampRow(startRow, 0, end);
+
+        List page = new ArrayList(rows.subList((int) start, (int) end));
+
+        // startRow is set first so that setEndRow never needs to clamp it.
+        setStartRow(start);
+        setEndRow(end);
+        setTotalRows(totalRows);
+        setData(page);
+    }
+
+    // Restricts a row index to the range [min, max].
+    private static long clampRow(long row, long min, long max) {
+        return Math.max(min, Math.min(row, max));
     }
 
     /** Returns status code for this response */
@@ -398,6 +467,16 @@
         setStatus(setStatus);
     }
 
+    /**
+     * Creates a successful response carrying the rows of <code>allRows</code> from
+     * <code>startRow</code> up to but not including <code>endRow</code>.
+     * @see #setPagedData
+     */
+    public DSResponse(List allRows, long startRow, long endRow) {
+        this();
+        setPagedData(allRows, startRow, endRow);
+    }
+
     public DSResponse(DataSource dataSource) {
         this();
         setDataSource(dataSource);
@@ -413,6 +492,18 @@
         this();
         setDataSource(dataSource);
         setData(data);
+    }
+
+    /**
+     * Creates a successful response for <code>dataSource</code> carrying the rows of
+     * <code>allRows</code> from <code>startRow</code> up to but not including
+     * <code>endRow</code>.
+     * @see #setPagedData
+     */
+    public DSResponse(DataSource dataSource, List allRows, long startRow, long endRow) {
+        this();
+        setDataSource(dataSource);
+        setPagedData(allRows, startRow, endRow);
     }
 
     public DSResponse(DataSource dataSource, Object data, int setStatus) {
@@ -424,6 +515,7 @@
 
     /** Get the number of rows for this DSResponse: the number of rows in the
      "data" List if "data" is a List, otherwise the affectedRows setting.
+     For a paged response this is the size of the page, not totalRows.
     */
     public long getRowCount() {
         // Only a List is counted; a single Map or a scalar falls back to affectedRows, which stays
